Stats events are sent as a category and an action, but nothing in the key definitions lets code find out which category an action belongs to. The rule that an action starts with its category's value breaks for the share and user start actions, and several groups have no category at all, so callers must pair the two by hand and a wrong pair is reported silently. Given an action, callers should be able to get its category, or a clear "none", and to check a category and action pair. All existing keys and reported values must stay unchanged.

The class holds plain string constants, some of which are categories and some actions, and the only link between the two kinds is prose. The class comment says action keys usually begin with their category's value, giving pc_ under pc and st_ under st as examples. A person can read that, but code cannot use it, and the word "usually" warns that the rule has holes.

The need comes from how events are sent. The user activity report passes ST_KEY_USER_START_CATEGORY, one of the four user start actions and the value 1 to reportEvent as separate arguments. Both strings are ordinary Strings, so the compiler accepts any category with any action. A mismatched pair would go out as a valid-looking event under the wrong heading, and nothing on the client would point at it.

The first hole in the rule is sharing. The share keys start with t_, as in t_wc and t_qq, while ST_KEY_SETTING_SHARE_CATEGORY has the value ss_l. No string operation on t_wc arrives at ss_l. The comment above the share keys calls that value unrelated, and the category constant itself sits among the trans keys, where a reader could easily take it for theirs.

The second hole is the user start group. Its actions are act1 to act4, with no underscore and no trace of the category's value. The third is the set of groups with no category constant at all: the ad_ keys, the tr_ keys, the u_ keys and the up_ keys. For those the honest answer is that there is no category, and guessing one would be worse than saying so.

The obvious shortcut is to cut the action at its first underscore and treat the left part as the category. That works for hm_c_s, but it gives no for no_ma_vi, whose category is no_ma. It also gives t for t_wc and tr for tr_c, neither of which is a category. So I compare against known categories instead of splitting, and I note the underscore problem beside the notice manager keys, because that is where somebody would trip over it.

For the regular groups I keep one private array of the five categories that follow the rule, PREFIX_CATEGORIES, and match an action against each value followed by an underscore. The underscore matters: without it, any string that merely begins with the same letters as a category would match. It also means a bare category is not mistaken for an action, since hm does not start with hm_ and no_ma does not start with no_ma_.

I consider listing every action next to its category, which would reject unknown keys. The cost is that each new key has to be entered twice, and forgetting the second entry makes a valid action look uncategorised. With prefixes, a new home key is covered the moment it is named in the usual way. The price is that a made-up string such as hm_zz resolves to hm. I accept that, because the lookup answers where an action belongs, not whether it is defined, and the method comment says so.

The share keys get their own prefix constant, SHARE_ACTION_PREFIX, placed with the keys it describes. The value t_ cannot catch the trans keys, because tr_c has an r where the prefix has an underscore. The mapping from t_ to ss_l rests on the share comment, which already names ss_l as the value of the share category constant. It is still worth checking that the code sending share events pairs them that way.

For the user start actions I prefer exact comparison to a prefix. They have no separator, so a prefix of act would also claim any later key that happens to begin with those three letters. The set is fixed at four degrees, so an array of the four constants is small and precise. If a fifth degree ever appears, it has to be added to that array, and the array sits directly under the constants so that this is hard to miss.

Some concrete values show the difference. Today a caller holding only t_wc, act3 or no_ma_vi has nothing to ask and must know the answer already. With getCategoryForAction, t_wc gives ss_l, act3 gives the value of ST_KEY_USER_START_CATEGORY and no_ma_vi gives no_ma. For tr_c, ad_a_c, u_u_d and up_bc the result is null, which is how the method says that the group has no category.

The pair check, isActionInCategory, is built on that lookup, so the two cannot disagree. The pair hm and hm_c_s gives true, while st and hm_c_s gives false. An action from a group without a category gives false for every category, including a null one, because the check requires a category to be present first. That keeps two missing answers from counting as a match.

A null action returns null from the lookup, in line with the result for an unknown string. I considered throwing, but stats code should not be able to break the feature it measures, and the caller has to handle the null result for uncategorised groups anyway. I also leave the sending path alone: nothing starts rejecting or rewriting events on the strength of this lookup, so what is reported does not move.

No existing constant changes its name or value. They also remain compile-time constants, so code that refers to them compiles as it does now. The comments do need care, though: the class comment should point at the lookup, the share category needs a comment saying which keys it covers, and the groups without a category should state that plainly, so that a null result does not look like an oversight.

A test should pin one action from each of the seven categories, with t_wc and no_ma_vi as two of the cases a naive split gets wrong. It should also assert null for tr_c, up_bc, act5, a bare hm and a null action, since each guards a different boundary of the matching. For the pair check, one matching pair, one mismatched pair and a null category with an uncategorised action are enough. These methods touch only strings, so plain unit tests can cover all of it.

@@ -4,7 +4,9 @@
  * Short keys sent as the category and action strings of stats events. Only the string values are
  * reported, so a constant can be renamed freely, but editing a value changes what gets reported.
  * Two constants with the same value would be reported as the same event. Action keys usually begin
- * with their category's value, for example pc_ under pc and st_ under st.
+ * with their category's value, for example pc_ under pc and st_ under st. The share and user start
+ * actions do not, and some groups have no category at all, so use
+ * {@link #getCategoryForAction(String)} to find the category of an action.
  */
 public class StatsConstants {
     public static final String ST_KEY_HOME_ENTER = "hm_e"; // launch home
@@ -23,8 +25,10 @@
     public static final String ST_KEY_HOME_CREATE_SHORTCUT = "hm_c_s";
     /**
      * The t_ share keys form their own prefix group. The share category constant further down uses
-     * the unrelated value ss_l.
-     */
+     * the unrelated value ss_l, which is why this prefix has a constant of its own.
+     */
+    private static final String SHARE_ACTION_PREFIX = "t_";
+
     public static final String ST_KEY_SHARE_TYPE_SHARE_WECHAT = "t_wc"; // share wechat
     public static final String ST_KEY_SHARE_TYPE_SHARE_QQ = "t_qq"; // share qq
     public static final String ST_KEY_SHARE_TYPE_SHARE_WECHAT_LINETIME= "t_wcl"; // share wechat timeline
@@ -48,12 +52,25 @@
     public static final String ST_KEY_USER_START_TWO = "act2";
     public static final String ST_KEY_USER_START_THREE = "act3";
     public static final String ST_KEY_USER_START_FOUR = "act4";
+    /**
+     * All actions of the user start category. They share no separator with other keys, so they are
+     * matched as whole strings. A new degree has to be added here too.
+     */
+    private static final String[] USER_START_ACTIONS = {
+            ST_KEY_USER_START_ONE,
+            ST_KEY_USER_START_TWO,
+            ST_KEY_USER_START_THREE,
+            ST_KEY_USER_START_FOUR,
+    };
 
     /**
      * Category whose value is the hm prefix shared by the home keys above.
      */
     public static final String ST_KEY_HOME_CATEGORY = "hm";
 
+    /**
+     * Add app keys begin with ad_ and have no category constant.
+     */
     public static final String ST_KEY_ADD_APP_ADD_CLICK = "ad_a_c"; // add app button click
     public static final String ST_KEY_ADD_APP_LAUNCH_CLICK = "ad_l_c"; // add app launch app button click
 
@@ -90,9 +107,13 @@
     public static final String ST_KEY_SETTING_FEEDBACK_CLICK = "st_fb_c"; // settings feedback click
 
     /**
-     * Trans tab keys use tr_, not the st_ prefix of the settings group beside them.
+     * Trans tab keys use tr_, not the st_ prefix of the settings group beside them. They have no
+     * category constant.
      */
     public static final String ST_KEY_TRANS_TAB_CLICK = "tr_c"; // home trans tab click
+    /**
+     * Category of the t_ share keys further up. It does not cover the tr_ keys around it.
+     */
     public static final String ST_KEY_SETTING_SHARE_CATEGORY = "ss_l"; // settings share category
     public static final String ST_KEY_ENTER_CROP_BTN_CLICK = "tr_ecb_c";
     public static final String ST_KEY_COMPLETE_BTN_CLICK = "tr_c_c";
@@ -102,13 +123,15 @@
 
     /**
      * Upgrade keys begin with u_ and continue further down with the outer and inner upgrade keys.
+     * Neither they nor the up_ update keys have a category constant.
      */
     public static final String ST_KEY_UPGRADE_UPGRADE_DONE = "u_u_d"; // upgrade complete
     public static final String ST_KEY_UPGRADE_CLICK_UPGRADE= "u_c_up"; // upgrade click
 
     /**
      * The notice manager keys nest their prefixes: no_ma, then no_ma_vi and no_ma_sw, then
-     * no_ma_de for the detail screen.
+     * no_ma_de for the detail screen. The category itself contains an underscore, so it cannot be
+     * found by cutting an action at its first underscore.
      */
     public static final String ST_KEY_NOTICE_MANAGER_CATEGORY= "no_ma"; //notices manager
     public static final String ST_KEY_NOTICE_MANAGER_VIEW = "no_ma_vi"; //notices manager view
@@ -157,4 +180,61 @@
     public static final String ST_KEY_UPDATE_DIALOG_POP_OK_INSTALL_SUCCESS = "up_dl_pop_ok_su"; // 升级提示框确认安装成功
     public static final String ST_KEY_UPDATE_DIALOG_POP_CANCLE = "up_dl_pop_cl"; // 升级提示框取消
     public static final String ST_KEY_UPDATE_DIALOG_POP_BACKPRESS = "up_dl_pop_bk"; // 升级提示框按下返回
+
+    /**
+     * Separates a category's value from the rest of an action key.
+     */
+    private static final String CATEGORY_SEPARATOR = "_";
+
+    /**
+     * Categories whose actions begin with the category's own value and the separator. The share and
+     * user start categories are left out because their actions do not follow that rule.
+     */
+    private static final String[] PREFIX_CATEGORIES = {
+            ST_KEY_HOME_CATEGORY,
+            ST_KEY_PERMISSION_CATEGORY,
+            ST_KEY_SETTING_CATEGORY,
+            ST_KEY_NOTICE_MANAGER_CATEGORY,
+            ST_KEY_APPLOCK_CATEGORY,
+    };
+
+    /**
+     * Finds the category an action key belongs to. Apart from the user start actions, keys are
+     * matched by prefix, so a result does not prove that the action is defined in this class.
+     *
+     * @param action the action key
+     * @return the category key, or null if the action is null or its group has no category, as with
+     *         the add app, trans, upgrade and update keys
+     */
+    public static String getCategoryForAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (action.startsWith(SHARE_ACTION_PREFIX)) {
+            return ST_KEY_SETTING_SHARE_CATEGORY;
+        }
+        for (String userStartAction : USER_START_ACTIONS) {
+            if (userStartAction.equals(action)) {
+                return ST_KEY_USER_START_CATEGORY;
+            }
+        }
+        for (String category : PREFIX_CATEGORIES) {
+            if (action.startsWith(category + CATEGORY_SEPARATOR)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a category and an action belong together before they are reported as a pair.
+     *
+     * @param category the category key
+     * @param action the action key
+     * @return true if the action belongs to the category, always false for an action whose group has
+     *         no category
+     */
+    public static boolean isActionInCategory(String category, String action) {
+        return category != null && category.equals(getCategoryForAction(action));
+    }
 }
